Writing PeriodoProrrogacao attributes by name misbehaves around the course link and blank values. Plain names match in any letter case, yet "Cursos.codeCurso" is silently ignored. Clearing a nested course value on a record without a course attaches an empty Cursos. Whitespace-only text for id or cursosId throws instead of clearing as empty text does, and a rejected course value can leave an empty or replaced link behind. Nested names should work in any case, whitespace-only text should count as empty, clearing should never create a course, and a rejected value should leave the link alone.

The two writers that take an attribute name, setAttribute and setAttributeFromString, are where form values and query results probably enter this bean. Both treat id, cursos and cursosId with equalsIgnoreCase, so "CURSOSID" works as well as "cursosId". The nested names are the exception: both methods test them with startsWith("cursos."), which is case-sensitive.

The effect of that exception is silent loss. With setAttribute and the name "Cursos.codeCurso", the id test fails, the cursos test fails because of the extra text after the dot, the prefix test fails on the capital C, and the cursosId test fails too. The method returns normally and nothing is stored. A caller has no sign that the value went nowhere, which is worse than an exception.

The second problem is in what the prefix branch does once it matches. It creates a Cursos whenever the link is null, before looking at the value. So setAttribute("cursos.codeCurso", null) on a record with no course turns a null link into a new Cursos holding nothing. The request was to clear something that was already absent, and the outcome is that getCursos no longer returns null. On a persistent bean, an unsaved empty object hanging off a link is also something Hibernate may well complain about at flush, depending on a mapping I still have to check.

The third problem is how blank text is recognised. setAttributeFromString compares the raw value with the empty string, and only afterwards trims it for Long.valueOf. For cursosId and a value of two spaces, the comparison with "" is false, the trim yields "", and Long.valueOf("") throws NumberFormatException. The same field given "" becomes null. The trimming shows that surrounding spaces are meant to be harmless, so the check for emptiness simply happens too early.

The fourth problem is order. In the "cursos" branch of setAttributeFromString the old link is overwritten by a new Cursos before codeCurso is given its text. If Cursos rejects that text, which it probably does for a non-numeric code if that field is numeric, the exception escapes with the previous course already gone and an empty one in its place. The nested branches have the same shape: on a null link, the new object is attached first and filled second.

These four belong together because they are all about one promise: a write by name either stores what it was asked to store or leaves the bean as it was. Fixing only the prefix would even widen the second problem, since names in other letter cases would then begin to create empty courses as well.

For the prefix I use a small private helper, cursosAttributeName, which returns the part after "cursos." or null when the name is not nested. It uses regionMatches with the ignore-case flag, which does not depend on the default locale the way lowercasing the name would. The remainder is taken by substring, so its own casing reaches Cursos untouched, and only the first dot is consumed, as split with limit 2 does today. "cursos" alone has no dot and "cursosId" has an I where the dot should be, so neither is mistaken for a nested name.

For creation, the rule becomes that the nested branch runs if there is already a link or if there is something to store. In setAttribute "something" means a non-null object; I do not inspect strings there, because that method takes typed values and a string handed to it is a value like any other. In setAttributeFromString it means text that is not blank. When a link exists, the value is always forwarded, null and blanks included, because clearing a nested field of a real course is a legitimate request and Cursos decides how to treat the text.

For blanks, one helper says that null, empty and whitespace-only text are the same thing, and a second one turns id text into a Long or null on top of it. Both id and cursosId go through it, so they cannot drift apart. Text such as " 12 " still gives 12, and "abc" still throws NumberFormatException; I do not want to swallow that, since it is a real input error and not an empty field.

For order, each branch now works on a local Cursos and assigns this.cursos only after the value has been accepted. In the nested branches, where a link already exists, the local is that same object, so the assignment changes nothing and the linked instance keeps its identity. I do not try to roll back an existing Cursos that fails halfway; that would need a copy, and setting a single attribute is a matter for Cursos itself.

I considered keeping cursosId in step with the link while I am here, because the two can disagree. The class comment says plainly that they are separate fields and that writing one leaves the other unchanged, so that is a documented choice and I leave it alone. I also considered throwing on names that match nothing, but callers may pass names this bean does not know, and that would be a different contract.

On the caller side, the postgraduate configuration reads getCursosId and checks it for null, and that field still gets the same values from the same numeric text. It also asks for the course code through a left outer join, so rows without a course are expected there. If the data set fills such a row by name with a null code, the link now stays null where an empty Cursos used to appear. Reading a nested name over a null link probably already works, since a freshly built bean is in that state, but it is the one thing I want to check.

Two traces show the difference. On a new bean, setAttributeFromString("CURSOS.codeCurso", "7") does nothing at present, as the prefix test fails; with the new lines the helper returns "codeCurso", the text is not blank, a Cursos receives "7" and becomes the link. On a new bean, setAttributeFromString("cursos.codeCurso", "") at present leaves an empty Cursos attached; with the new lines there is no link and nothing to store, so getCursos stays null.

A test should pin down the nested prefix in mixed case for both writers, null and blank nested writes with and without an existing link, and whitespace for id, cursosId and cursos each ending in null. It should also feed a value that Cursos refuses and assert that getCursos returns the same instance as before, or null if there was none. Non-numeric id text should still be asserted to throw. The comments that call the prefix case-sensitive, or say that whitespace throws, become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps the PeriodoProrrogacao table row onto the generic bean framework, with a Long id as primary
  * key, a Long cursosId and a link to a Cursos bean from the cse package. Name-based access reads
- * and writes these fields case-insensitively and forwards names starting with "cursos." to the
- * linked Cursos, which is created on demand. cursos and cursosId are separate fields, and writing
+ * and writes these fields case-insensitively and forwards names starting with "cursos.", in any
+ * letter case, to the linked Cursos, which is created once there is a value to store in it.
+ * Whitespace-only text counts as empty. cursos and cursosId are separate fields, and writing
  * one leaves the other unchanged. Relations and FK build criteria paths that include a hop into
  * Cursos, and getDataSetInstance and getSession use the "alratro" session factory.
  */
@@ -125,21 +126,22 @@
     }
 
     /**
-     * Independent ifs: exact names match ignoring case, but the "cursos." prefix test is
-     * case-sensitive. "cursos" alone misses the prefix test because it has no dot, and "cursosId"
-     * hits neither cursos branch.
+     * Independent ifs: exact names match ignoring case, and so does the "cursos." prefix.
+     * "cursos" alone misses the prefix test because it has no dot, and "cursosId" hits neither
+     * cursos branch.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("cursos".equalsIgnoreCase(attributeName))
             this.cursos = (pt.bratevex.alratro.model.data.cse.Cursos) attributeValue;
-        // For "cursos.codeCurso", split with limit 2 passes "codeCurso" to Cursos.setAttribute; a
-        // missing Cursos is created first and receives only that value.
-        if (attributeName != null && attributeName.startsWith("cursos.")) {
-            if (this.cursos == null)
-                this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        // "cursos.codeCurso" passes "codeCurso" to Cursos.setAttribute. A missing Cursos is created
+        // only for a non-null value, and linked only after it has accepted that value.
+        String nestedName = cursosAttributeName(attributeName);
+        if (nestedName != null && (this.cursos != null || attributeValue != null)) {
+            pt.bratevex.alratro.model.data.cse.Cursos target = cursosOrNew();
+            target.setAttribute(nestedName, attributeValue);
+            this.cursos = target;
         }
         if ("cursosId".equalsIgnoreCase(attributeName))
             this.cursosId = (Long) attributeValue;
@@ -180,6 +182,42 @@
         return (PeriodoProrrogacao.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Start of the names that are forwarded to the linked Cursos.
+     */
+    private static final String CURSOS_PREFIX = Fields.CURSOS + ".";
+
+    /**
+     * Returns the part after "cursos." with its own letter case kept, or null when the name does
+     * not start with that prefix in any letter case.
+     */
+    private static String cursosAttributeName(String attributeName) {
+        if (attributeName == null || !attributeName.regionMatches(true, 0, CURSOS_PREFIX, 0, CURSOS_PREFIX.length()))
+            return null;
+        return attributeName.substring(CURSOS_PREFIX.length());
+    }
+
+    /**
+     * The linked Cursos, or a new one that is not linked yet.
+     */
+    private pt.bratevex.alratro.model.data.cse.Cursos cursosOrNew() {
+        return this.cursos != null ? this.cursos : new pt.bratevex.alratro.model.data.cse.Cursos();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Blank text gives null; other text is trimmed and must be a valid Long.
+     */
+    private static Long parseIdText(String text) {
+        return isBlankText(text) ? null : Long.valueOf(text.trim());
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Dotted names go to the inherited path parser; a null value becomes "" and any other
         // value is trimmed.
@@ -193,8 +231,8 @@
     }
 
     /**
-     * Linked Cursos bean; null until it is set directly or created by a nested "cursos." write,
-     * and kept independent of cursosId.
+     * Linked Cursos bean; null until it is set directly or created by a nested "cursos." write
+     * that carries a value, and kept independent of cursosId.
      */
     private pt.bratevex.alratro.model.data.cse.Cursos cursos;
     private Long cursosId;
@@ -253,27 +291,31 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the target field; other text is trimmed then parsed as Long,
-        // so whitespace-only or non-numeric text throws NumberFormatException.
+        // Null, empty or whitespace-only text clears the target field; other text is trimmed then
+        // parsed as Long, so non-numeric text throws NumberFormatException.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if (attributeName != null && attributeName.startsWith("cursos.")) {
-            if (this.cursos == null)
-                this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.id = parseIdText(attributeValue);
+        // An existing Cursos receives the text as it is; a missing one is not created for blank
+        // text, and is linked only after it has accepted the value.
+        String nestedName = cursosAttributeName(attributeName);
+        if (nestedName != null && (this.cursos != null || !isBlankText(attributeValue))) {
+            pt.bratevex.alratro.model.data.cse.Cursos target = cursosOrNew();
+            target.setAttributeFromString(nestedName, attributeValue);
+            this.cursos = target;
         }
         // Text such as "ABC" becomes a new Cursos with codeCurso set from it, discarding any
-        // previous Cursos and its nested values; cursosId is not touched.
+        // previous Cursos and its nested values once the text is accepted; cursosId is not touched.
         if ("cursos".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+            if (isBlankText(attributeValue))
                 this.cursos = null;
             else {
-                this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-                this.cursos.setAttributeFromString("codeCurso", attributeValue);
+                pt.bratevex.alratro.model.data.cse.Cursos replacement = new pt.bratevex.alratro.model.data.cse.Cursos();
+                replacement.setAttributeFromString("codeCurso", attributeValue);
+                this.cursos = replacement;
             }
         }
         if ("cursosId".equalsIgnoreCase(attributeName))
-            this.cursosId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.cursosId = parseIdText(attributeValue);
     }
 
     public Session getSession() {
